The on-site notification page always starts with the toggle on. Every time its view is built, the user's choice is overwritten. If someone switches notifications off and then rotates the device, the page comes back with the toggle on. Tapping Next then asks for location permission and may demand Bluetooth, even though the user opted out.

The host also has no way to open the page with notifications off.

The page should keep the user's choice when it is rebuilt. The host should be able to pick the starting state, with on remaining the default when nothing is specified.

Right now `onViewCreated` finds the `FestToggle` and calls `setChecked(true)` unconditionally. The comment there says it plainly: the default is on each time the view is built. The fragment never writes the toggle into its saved state. So when the view is rebuilt after a configuration change, whatever the user chose is thrown away and the toggle is forced back on. The only other place the toggle changes is `toggleProximity`, which flips it on a tap or from the negative Bluetooth dialog button. Nothing remembers the result.

This matters because the toggle state decides the whole flow of Next. With the toggle on, `onClick` checks `hasLocationPermission` and may call `requestLocationPermission`. After that, `handleNext` may show the Bluetooth dialog instead of completing.

Take a user who turns the toggle off and rotates before tapping Next. Today the rebuilt view shows on. If location permission is not held, Next triggers the fine-location request with code 123. If it is held and Bluetooth is off, the enable-Bluetooth dialog appears. Either way the user is nagged about something they declined. If they miss the flipped toggle, the preference even gets stored as true through `setProximityEnabled(true)`.

I want the toggle to come back exactly as the user left it. The natural mechanism is the fragment's own instance state. I will override `onSaveInstanceState` to put `proximityToggle.isOn()` under a private key. In `onViewCreated`, the view is then set from that bundle when it holds the key.

I considered reading the stored proximity preference instead, since `AppSettings` already has a setter for it. But that preference is only written when Next completes, so it does not reflect an unfinished choice on this page. It would also make the onboarding default depend on earlier runs. Instance state is the right scope for "what the user just did on this screen."

The second half is letting the host choose the starting state. The page is created today with the plain constructor, and that must keep working and keep starting on. I will add a static `newInstance(boolean)` factory that stores the value in the arguments under a package-level key. A small `isOnByDefault` helper reads it, and missing arguments or a missing key both mean on. Arguments rather than a setter is the usual choice for fragments, because the system restores arguments when it re-creates the fragment, while a field set by the host would be lost. The precedence in `onViewCreated` becomes saved state first, then the host's argument, then on. The header comment and the comment above the old `setChecked(true)` both describe an unconditional default, so both need rewording to stay true.

On edge cases: `onSaveInstanceState` can in principle run before any view has been created, so I guard against a null `proximityToggle` and simply save nothing in that case. The restore path then falls back to the argument. If the fragment sits in a back stack with its view destroyed, the field still refers to the last toggle, so `isOn()` still reports the user's last choice. I check `containsKey` rather than relying on `getBoolean`'s default, so a bundle without the key does not silently force the toggle off. `getBoolean` on a missing key would return false. In the helper I pass true as the fallback to `args.getBoolean(ARG_DEFAULT_ON, true)` for the same reason.

The permission path is unaffected. The permission result still re-enters `handleNext` on a grant, and still toasts on a refusal with the toggle left as it was. If the activity is re-created while the permission dialog is up, the restored toggle keeps the value the user had when they tapped Next. That is what `handleNext` should read when the grant arrives. Analytics in `logProximityAnalytics` and the stored preference both read the toggle at the time of the call, so they now reflect the restored value rather than a forced on.

Two worked examples. First, `new OnsiteNotificationSetupFragment()` with no saved state: `getArguments()` is null, `isOnByDefault` returns true, and the toggle starts on, exactly as today. Second, the user switches off and rotates. The old lines produce on. The new lines find `STATE_TOGGLE_ON` set to false, the toggle shows off, and Next goes straight to `handleNext`. That stores false, logs the off event and calls `onSetupComplete`. Also, `newInstance(false)` with no saved state now starts off, where before there was no way to get that.

Tests should cover four things. A fragment built with the plain constructor starts on. One built through `newInstance(false)` starts off. A saved state holding false overrides an argument of true. And after toggling off and going through a save-and-restore cycle, tapping Next does not request location permission and reports completion with the preference stored as false.

@@ -1,5 +1,7 @@
 /*
- * Onboarding page for on-site proximity notifications, defaulting to on. Next with the toggle on
+ * Onboarding page for on-site proximity notifications. The toggle starts on unless the host asks
+ * for another starting state through newInstance, and the user's choice is kept in the saved
+ * state so a rebuilt view shows it as it was left. Next with the toggle on
  * first secures fine-location permission. Then, if Bluetooth is off, it shows a dialog whose
  * button handlers receive this fragment. Otherwise handleNext stores the toggle as the proximity
  * preference, logs it and calls the host's onSetupComplete. With the toggle off, Next stores false
@@ -37,6 +39,28 @@
 
     private FestToggle proximityToggle;
 
+    /**
+     * Argument key for the toggle's starting state; absent means on.
+     */
+    static final String ARG_DEFAULT_ON = "onsite_default_on";
+
+    /**
+     * Saved-state key holding the toggle as the user last left it.
+     */
+    private static final String STATE_TOGGLE_ON = "onsite_toggle_on";
+
+    /**
+     * Creates the page with the toggle starting in the given state. The no-argument constructor
+     * still works and starts with the toggle on.
+     */
+    public static OnsiteNotificationSetupFragment newInstance(boolean defaultOn) {
+        OnsiteNotificationSetupFragment fragment = new OnsiteNotificationSetupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_ON, defaultOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -66,9 +90,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         proximityToggle = (FestToggle) view.findViewById(ViewIds.onboarding_onsite_notification_toggle);
-        // Default is on each time the view is built, so Next with no taps runs both the permission
-        // and Bluetooth checks.
-        proximityToggle.setChecked(true);
+        // A state saved before re-creation wins; otherwise the host's starting state applies, which
+        // is on unless it asked otherwise. With the toggle on, Next runs both the permission and
+        // Bluetooth checks.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE_ON)) {
+            proximityToggle.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_ON));
+        } else {
+            proximityToggle.setChecked(isOnByDefault());
+        }
 
         setOnClickListeners(new int[]{ViewIds.onboarding_onsite_notification_next_btn,
                 ViewIds.onboarding_onsite_notification_toggle});
@@ -77,6 +106,15 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the page is rebuilt, for example after a rotation.
+        if(proximityToggle != null) {
+            outState.putBoolean(STATE_TOGGLE_ON, proximityToggle.isOn());
+        }
     }
 
     @Override
@@ -187,6 +225,14 @@
 
     }
 
+    /**
+     * Starting state for a fresh view: the host's argument if given, otherwise on.
+     */
+    private boolean isOnByDefault() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DEFAULT_ON, true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
